Taking a buyer or planner off a site and later adding the same one back stores a second record beside the inactive one, so repeats pile up with every round trip. Adding one back should bring the existing record, with its ID, into use again. Buyers and planners new to the site should still get a fresh record.

Saving always inserts: whatever is left in valueList once getDeletableEntries has taken out the unchanged entries becomes a new row. Removal only switches a row's ACTIVE to 0, so the old row is still there when the same person returns. Take site 12, flag 0 and an inactive row 300 labelled 42. Saving valueList [42] today adds a second row for 42 under a new ID and leaves 300 inactive. Code that reads the site's rows whatever their ACTIVE value then probably meets 42 twice.

I want to look for an inactive row first and insert only when there is none. An UPDATE that sets ACTIVE to 1 answers both questions at once, since its count says whether a row was found. With valueList [42, 57] and only 42 known from before, row 300 becomes active again, and just 57 goes on to the insert. With [42] alone nothing is left, sz is 0 and the insert is skipped, so no empty batch is run. Deleting rows on removal would also stop the pile-up, but it would lose the old ID, which other data may still refer to.

Existing sites may already hold several inactive rows for one label. A plain update by site, label and flag would switch them all on and list the person repeatedly, so I pick only the highest ID among the inactive ones. The flag has to be part of the match, because the same label can be a buyer and a planner. The work belongs on the connection already open for the save, after the removals. The filtered result is a new array, so the list that SiteServiceRow passes in is not altered any further.

A test should remove and re-add a buyer and expect one row with its first ID, active. It should also cover a label never used before, two inactive rows of which only the later returns, and a planner row that stays inactive when the same label returns as a buyer. The nested select on the updated table still has to be checked against the databases in use, as some refuse it.

@@ -359,6 +359,31 @@
 		return lst;
 	}
 	
+	//Reactivates the removed rows of the given entries and returns the entries that have none
+	private IntArray reactivateEntries(Connection conn, int siteID, int flag, IntArray valueList) throws SQLException
+	{
+		IntArray lst = new IntArray();
+		//There may be several removed rows for one entry, only the latest is reactivated
+		PreparedStatement ps = conn.prepareStatement("UPDATE BUYER_PLANNER SET ACTIVE = 1 WHERE ID = " +
+					"(SELECT MAX(ID) FROM BUYER_PLANNER WHERE SITE = ? AND LABEL = ? AND FLAG = ? AND ACTIVE = 0)");
+		try
+		{
+			for(int i=0; i < valueList.size(); i++)
+			{
+				ps.setInt(1, siteID);
+				ps.setString(2, String.valueOf(valueList.get(i)));
+				ps.setInt(3, flag);
+				if(ps.executeUpdate() == 0)
+					lst.add(valueList.get(i));
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+		return lst;
+	}
+	
 	//Method to set buyer and planner values in BUYER_PLANNER
 	protected void saveBuyerPlanner(IClientContext ctx, int siteID, int flag, IntArray valueList, IntArray oldValueList) throws CMAppException
 	{
@@ -374,7 +399,7 @@
 			oldValueList = new IntArray(0);
 		
 		// valueList is passed in by reference, so the remove calls inside getDeletableEntries also
-		// act on the list that the insert loop below iterates.
+		// act on the list that is saved below.
 		IntArray deleteList = getDeletableEntries(valueList, oldValueList);
 		int sz =0;
 		
@@ -472,7 +497,8 @@
 					ps.close();
 				}
 					
-			//saving is always insert
+			//entries removed earlier are reactivated, only the remaining ones are inserted
+			valueList = reactivateEntries(conn, siteID, flag, valueList);
 			sz = valueList.size();
 			if(sz > 0)
 			{
